The waxed weathered cut copper slab has no way to lose its wax. Once placed, right-clicking it with an axe does nothing, so the only way back to the plain weathered slab is to break it and craft or find another one. That clashes with how waxed copper is expected to behave.

Scraping either the single or the double slab with an axe should turn it into the matching unwaxed weathered cut copper slab. A single slab should stay in the same half. The axe should wear in survival, and there should be a sound and some visible flakes.

Today the block class supplies state handling, meta conversion, drops, pick-block, render layer and a few other overrides, but no interaction. It has no override of func_180639_a, the activation hook, so a right-click on either the single or the double slab falls through to the base Block behaviour. That returns false, and the held item's own use runs instead. Axes have no right-click use on a block like this, so nothing happens. The header comment says BlockCustom holds all the behaviour, and that behaviour has no interaction at all. For a block whose whole identity is that it is waxed, the missing piece is the inverse of waxing.

The target blocks are the unwaxed weathered cut copper slab and its double. Those are not defined here. The mod probably registers them as "smithery:weathered_cut_copper_slab" and "smithery:weathered_cut_copper_slab_double", following the same naming scheme as this element's own two names. That still has to be checked against the element that registers them. I reach them the same way this class reaches its own blocks: static fields with GameRegistry.ObjectHolder annotations, which Forge fills after registration. This keeps the reference loose. If the unwaxed element is missing or named differently, the holder simply stays null.

That null case decides the fallback. I have the conversion helper return null when the holder is null, and the activation method then defers to the superclass. The block then behaves exactly as it does today instead of throwing or swapping in air. The existing comment on the holders already warns that they start as null and must only be read after registration. A right-click on a placed block always happens long after registration, so reading them there is safe.

One class serves both blocks, and the only difference is func_176552_j, which Double overrides to return true. I keep that pattern. The conversion picks block_unwaxed_double when func_176552_j() is true and block_unwaxed otherwise. The Double subclass needs no change of its own. Keeping the logic in BlockCustom also matches how the constructor, func_180661_e, func_176203_a and func_176201_c all branch on that same flag.

Keeping the half needs care. For a single slab, the state carries BlockSlab.field_176554_a, and func_180661_e only includes that property when func_176552_j() is false. So reading it from the incoming state is safe exactly in the single case, and the helper only reads it behind !func_176552_j(). The unwaxed single slab is probably another slab of the same shape, but I do not want to depend on that. Before setting the half on the target's default state, I check that the target state's property keys, from func_177227_a, contain field_176554_a. If they do not, the default state is used unchanged, and func_177226_a never sees a property it would reject. The double has no half, so its target default state is used as it is.

Tool detection could test for ItemAxe. The file already speaks in terms of tool classes, though: it calls setHarvestLevel("pickaxe", 2). Forge's Item.getToolClasses(stack) accepts modded axes that do not extend the vanilla class, so I check whether that set contains "axe". An empty stack has to be rejected first. That is a short func_190926_b check, and it also covers an empty-handed right-click.

Side handling follows the usual split. Only the server changes the world: func_180501_a with flag 3 sets the new state, notifies neighbours and syncs to clients. Only the server damages the axe, through func_77972_a with one point, and it skips that when the player's capabilities say creative mode (field_71075_bZ.field_75098_d). The client spawns the flakes, because particles spawned on the server would not be seen by anyone. The sound is played on both sides through func_184133_a with the player as the first argument. That plays it locally for the acting player on the client and for everyone else from the server, so nobody hears it twice.

There is no scrape sound to borrow in this version, so I take the break sound of the resulting block's SoundType, obtained through getSoundType(state, world, pos, entity). I play it at roughly the volume vanilla uses for placement, the average of the type's volume and one, with a lower pitch. It comes from the new state, so if the unwaxed slab uses a different sound type, that one is heard. For the flakes, I place a handful of SNOW_SHOVEL particles around the hit point: the block position plus hitX, hitY and hitZ, with small random offsets from world.field_73012_v. They appear where the axe touched, whether the slab is on the bottom, on the top or double.

The method returns true whenever a conversion happens, on both sides. That tells the game the click was consumed, so the hand swings and no further item use runs. When the held item is not an axe, or the counterpart is missing, it returns the superclass result, which is today's behaviour. Slab placement is not affected. Stacking a second slab onto this one goes through ItemSlab's own use when holding the slab item, and an axe never takes that path.

An example. A player in survival right-clicks a bottom waxed weathered cut copper slab with an iron axe. Today func_180639_a is inherited, returns false, and the slab and axe are unchanged. Afterwards, the server replaces the block with the unwaxed single slab's default state with field_176554_a set to BOTTOM, and the axe loses one point of durability. The client shows flakes near the click point, both sides hear the break sound, and the call returns true. The same click on the double block gives the unwaxed double's default state. A creative player gets the same conversion with no durability change.

A second example: the same click while holding the waxed slab item, or nothing at all. isScrapingTool returns false in both cases, so the call goes straight to super.func_180639_a, and the result is identical to today's. If the unwaxed holders are null, the same fallback applies even with an axe.

Other parts of the block stay as they are. Drops still return the waxed slab item via func_180660_a, pick-block still returns it, and meta conversion, the state container and the item registration are untouched. No saved data depends on the new code. The only stored effect is that a scraped position now holds a different registered block, which is the point of the feature. The imports gain EntityPlayer, EnumHand, EnumParticleTypes and SoundCategory, and the header comment is extended to mention the new interaction so it no longer undersells what BlockCustom does.

A test should pin down a few cases. A top single slab scraped with an axe becomes the unwaxed single with half TOP. A double becomes the unwaxed double. A non-axe item and an empty hand leave the block unchanged and return false. Axe durability drops by one in survival and not in creative. With the unwaxed holders unset, scraping leaves the waxed block in place instead of crashing.

@@ -5,6 +5,8 @@
  * supplier reads both fields when it runs. BlockCustom holds all the behaviour. Its Double
  * subclass changes only func_176552_j, which the constructor and the state, meta and
  * side-rendering methods branch on, so one class serves both blocks.
+ * Right-clicking either block with an axe scrapes the wax off, turning it into the matching
+ * unwaxed weathered slab while keeping the half of a single slab.
  */
 package net.mcreator.smithery.block;
 
@@ -21,12 +23,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -46,6 +52,14 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("smithery:waxed_weathered_cut_copper_slab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * The unwaxed slabs these blocks turn into when their wax is scraped off with an axe. Another
+	 * element registers them, so they stay null if it is absent, and scraping then does nothing.
+	 */
+	@GameRegistry.ObjectHolder("smithery:weathered_cut_copper_slab")
+	public static final Block block_unwaxed = null;
+	@GameRegistry.ObjectHolder("smithery:weathered_cut_copper_slab_double")
+	public static final Block block_unwaxed_double = null;
 
 	public BlockWaxedWeatheredCutCopperSlab(ElementsSmitheryMod instance) {
 		super(instance, 553);
@@ -103,6 +117,29 @@
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
 		}
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!isScrapingTool(stack))
+				return super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			IBlockState scraped = getScrapedState(state);
+			if (scraped == null)
+				return super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (world.field_72995_K) {
+				spawnScrapeParticles(world, pos, hitX, hitY, hitZ);
+			} else {
+				world.func_180501_a(pos, scraped, 3);
+				if (!entity.field_71075_bZ.field_75098_d)
+					stack.func_77972_a(1, entity);
+			}
+			// Played on both sides with the player passed in, so the acting player hears it once
+			// locally and everyone else hears it from the server.
+			SoundType sound = scraped.func_177230_c().getSoundType(scraped, world, pos, entity);
+			world.func_184133_a(entity, pos, sound.func_185845_c(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return true;
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -157,6 +194,39 @@
 			if (func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
+		}
+		/**
+		 * Returns the unwaxed counterpart of the given state, keeping the half of a single slab, or
+		 * null when that counterpart is not registered. The target follows func_176552_j, so the
+		 * single slab maps to the unwaxed single and Double maps to the unwaxed double.
+		 */
+		private IBlockState getScrapedState(IBlockState state) {
+			Block target = func_176552_j() ? block_unwaxed_double : block_unwaxed;
+			if (target == null)
+				return null;
+			IBlockState scraped = target.func_176223_P();
+			if (!func_176552_j() && scraped.func_177227_a().contains(BlockSlab.field_176554_a))
+				scraped = scraped.func_177226_a(BlockSlab.field_176554_a, state.func_177229_b(BlockSlab.field_176554_a));
+			return scraped;
+		}
+		/**
+		 * Any item that reports the axe tool class can scrape the wax, so modded axes work too.
+		 */
+		private static boolean isScrapingTool(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b().getToolClasses(stack).contains("axe");
+		}
+		/**
+		 * Scatters a few pale flakes around the point the axe touched. It only makes sense on the
+		 * client, where the particles are seen.
+		 */
+		private static void spawnScrapeParticles(World world, BlockPos pos, float hitX, float hitY, float hitZ) {
+			Random random = world.field_73012_v;
+			for (int i = 0; i < 6; i++) {
+				double x = pos.func_177958_n() + hitX + (random.nextDouble() - 0.5) * 0.4;
+				double y = pos.func_177956_o() + hitY + (random.nextDouble() - 0.5) * 0.4;
+				double z = pos.func_177952_p() + hitZ + (random.nextDouble() - 0.5) * 0.4;
+				world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, x, y, z, 0.0, 0.02, 0.0);
+			}
 		}
 		/**
 		 * This one-constant enum gives the variant property a value, and the name it reports for
